The certificates test cannot tell mina's two certificates apart by amount. This year's vote and last year's vote both carry 10, so a card that shows the other vote's amount still satisfies the amount check. Going back to the Official tab only checks that one certificate is listed, not which one. This year's certificate is never tapped at all. The test should fail when the amount or the listed certificate belongs to the wrong year, and it should also cover the card for this year's certificate, because loading the right card is what this page is for.

The test seeds two votes for mina, one dated this year and one dated last year, and then checks that the page lists and opens the right one. The seeding loop treats both votes identically: it puts 10 into the first candidate's votes and logs 10L for each. The two log entries therefore differ only in vote id and date, and the amount says nothing about which vote it came from.

That matters at the card check, which expects "mina" to 10L. Suppose last year's certificate is tapped and the view model shows the amount of this year's vote instead. The card then holds "mina" and 10L, the present assertion compares that with "mina" and 10L, and it passes. The nickname does not help either, because both votes are mina's.

The candidateTitle assertion just above it may catch some of these mistakes, since it compares against the first candidate of last year's vote. It only does so if the two votes have different artists in first place, which depends on the store's data. It also cannot catch a card that takes its title from the right vote and its amount from the wrong one. The amount check has to stand on its own.

The fix is to give the votes different amounts: 10 for this year and 25 for last year. With the same mistake, the card now holds 10L while the assertion expects 25L, so the test fails, and the reported pair shows the wrong amount directly. If the two votes were added together, the card would show 35, which matches neither expectation.

The return to the Official tab has a similar gap. The present condition there is that the list has size 1. A list holding only last year's certificate has size 1 as well, so it would pass before any year has been picked. I compare the titles with thisYears.title instead. That still requires exactly one entry, so nothing is loosened, and the same wrong list now makes the wait fail. It does rely on the two votes having different titles, which is probably true of the store's data but should be checked there.

The third gap is that the only tap comes after last year has been picked. Nothing checks the card when the page still shows the year it opened with. A view model that loaded the card correctly only after an explicit year choice would go unnoticed. I add a second test that opens the page, waits for this year's certificate, taps it, and expects this year's artist, "mina" and 10L, with no errors.

I considered tapping this year's certificate inside the existing test, before the year is changed. I prefer a separate test, because there capturingCertificate starts out unset for the tap being checked. In one sequence, the second wait for a non-null card could be satisfied by the first card still being present, and the assertion might then read a stale value. A separate test avoids that ordering problem and also gives a failure a clearer name.

Two tests need the same seeding, so it moves into a private openPage function that also builds the view model. The year and the two votes become properties, because both the seeding and the assertions use them. I take the votes with first() and elementAt(1) instead of destructuring take(2), since a class property cannot be declared by destructuring. elementAt(1) still throws when the store has fewer than two votes, so the test cannot quietly run with one vote in both roles.

The amounts written to the candidates stay as plain literals, while the log takes its amounts from the list of triples as Long values. Each vote must carry the same number in both places, because I do not want the test to depend on which of the two the server reads for the card. The pairs are therefore 10 with 10L and 25 with 25L, and both sit inside openPage, where a mismatch would be easy to notice.

The dates do not change. Both entries still fall at noon UTC on 15 June, in the current year and the year before, so each stays inside its own year in any time zone. The year is still read in the device's time zone, only now while the test instance is being constructed. I keep the comment about the date next to the log entry, because that is the line it explains.

The collector on certificates stays in the first test, with its own cancel at the end. The second test starts one too, since the page collects the list for as long as it shows, but it does not keep the job. The collector is launched in viewModelScope, so cancelling that scope in close ends it as well. The header comment has to mention the differing amounts and the second test, otherwise it would describe only half of the file.

What the tests should pin down is this: after the tabs are switched back, the list holds this year's title; last year's card shows 25; and this year's card, opened without picking a year, shows 10. The correct behaviour of the view model satisfies all three, so I expect no change outside the test. If one of them does fail, the likely cause is a real mix-up between years or votes, which the equal amounts could have hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives VoteCertificateViewModel as its screen would. It first writes two entries to mina's vote
- * log, one this year and one last year, and keeps a collector on certificates running. It then
- * switches tabs, picks last year and taps the certificate, checking uiState and the filtered list
- * after each step. Every request goes to the test server through a Ktor client carrying mina's
+ * log, one this year and one last year, with different amounts, and keeps a collector on
+ * certificates running. One test then switches tabs, picks last year and taps the certificate; the
+ * other taps this year's at once. Both check uiState and the filtered list along the way. Every
+ * request goes to the test server through a Ktor client carrying mina's
  * token. close cancels the view model's scope before the client and server are stopped.
  */
 package app.popup
@@ -47,6 +48,12 @@
         defaultRequest { headers.append("Authorization", user.token) }
     }
     private val url = object : UrlProvider { override suspend fun load() = server.baseUrl }
+    /** The current year in the device's time zone. */
+    private val year = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year
+    /** The store's first vote, which mina casts this year. */
+    private val thisYears = server.store.votes.first()
+    /** The store's second vote, which mina casts last year; elementAt throws if there is none. */
+    private val lastYears = server.store.votes.elementAt(1)
     /**
      * lateinit because it is built only after the store is seeded; close checks isInitialized
      * before cancelling its scope.
@@ -63,19 +70,7 @@
     /** This year's certificates load by tab; a picked year loads that year's; a certificate's tap loads its card. */
     @Test
     fun loadsTheYearsCertificatesByTabAndYear() {
-        // The current year in the device's time zone.
-        val year = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year
-        // Destructuring takes the store's first two votes and throws if there are fewer than two.
-        val (thisYears, lastYears) = server.store.votes.take(2)
-        // mina voted for each vote's first candidate: mid-June of this year and of last year.
-        listOf(thisYears to year, lastYears to year - 1).forEach { (vote, y) ->
-            vote.candidates.first().votes[user.id] = 10
-            // Each log entry holds the vote id, the time it was cast and the amount. Noon UTC on
-            // 15 June falls on the same date in any time zone, so each entry stays inside its
-            // year.
-            user.voteLog += Triple(vote.id, LocalDateTime(y, 6, 15, 12, 0).toInstant(TimeZone.UTC).toJavaInstant(), 10L)
-        }
-        vm = VoteCertificateViewModel(VoteRepository(ApiRepository(url, client), QuizRemoteSource(url, client)))
+        openPage()
         // The screen collects the filtered list as long as it shows.
         val shown = vm.viewModelScope.launch { vm.certificates.collect {} }
 
@@ -87,7 +82,7 @@
         vm.onTabSelected(CertificateType.QualaNia)
         assertTrue(AppStart.await { vm.certificates.value.isEmpty() })
         vm.onTabSelected(CertificateType.Official)
-        assertTrue(AppStart.await { vm.certificates.value.size == 1 })
+        assertTrue(AppStart.await { vm.certificates.value.map { it.title } == listOf(thisYears.title) })
 
         // Any date in last year selects it; UTC matches the zone the log times were written in.
         vm.onYearSelected(LocalDate(year - 1, 1, 1), TimeZone.UTC)
@@ -99,10 +94,45 @@
         assertTrue(AppStart.await { vm.uiState.value.capturingCertificate != null && !vm.uiState.value.isSharing })
         val card = vm.uiState.value.capturingCertificate!!
         assertEquals(lastYears.candidates.first().artist.name, card.candidateTitle)
-        // A pair, so that a failure reports the nickname and the amount together.
-        assertEquals("mina" to 10L, card.nickname to card.ralveNoAmount.amount)
+        // A pair, so that a failure reports the nickname and the amount together. Only last year's
+        // vote has 25.
+        assertEquals("mina" to 25L, card.nickname to card.ralveNoAmount.amount)
         assertEquals(emptyList<Throwable>(), vm.uiState.value.errors)
         // Stops the collector before close cancels the whole scope.
         shown.cancel()
     }
+
+    /** This year's certificate, tapped without picking a year, loads its own card. */
+    @Test
+    fun loadsThisYearsCardWithoutPickingAYear() {
+        openPage()
+        // The screen's collector again; close cancels it along with the scope.
+        vm.viewModelScope.launch { vm.certificates.collect {} }
+        assertTrue(AppStart.await { !vm.uiState.value.isLoading && vm.certificates.value.map { it.title } == listOf(thisYears.title) })
+
+        vm.onVoteCertificateClick(vm.certificates.value.single())
+        assertTrue(AppStart.await { vm.uiState.value.capturingCertificate != null && !vm.uiState.value.isSharing })
+        val card = vm.uiState.value.capturingCertificate!!
+        assertEquals(thisYears.candidates.first().artist.name, card.candidateTitle)
+        // Only this year's vote has 10.
+        assertEquals("mina" to 10L, card.nickname to card.ralveNoAmount.amount)
+        assertEquals(emptyList<Throwable>(), vm.uiState.value.errors)
+    }
+
+    /**
+     * Logs mina's two votes, 10 this year and 25 last year, and builds the view model over them.
+     * The amounts differ so that a card with the other vote's amount is caught.
+     */
+    private fun openPage() {
+        // mina voted for each vote's first candidate.
+        thisYears.candidates.first().votes[user.id] = 10
+        lastYears.candidates.first().votes[user.id] = 25
+        listOf(Triple(thisYears, year, 10L), Triple(lastYears, year - 1, 25L)).forEach { (vote, y, amount) ->
+            // Each log entry holds the vote id, the time it was cast and the amount. Noon UTC on
+            // 15 June falls on the same date in any time zone, so each entry stays inside its
+            // year.
+            user.voteLog += Triple(vote.id, LocalDateTime(y, 6, 15, 12, 0).toInstant(TimeZone.UTC).toJavaInstant(), amount)
+        }
+        vm = VoteCertificateViewModel(VoteRepository(ApiRepository(url, client), QuizRemoteSource(url, client)))
+    }
 }
